SeekListView's showOverlay can crash the first time it runs. It reads the first character of the overlay's current text without checking that any text is there, so an overlay that starts out empty throws an index exception as soon as a letter is picked or the list scrolls. Next to that check sits an empty if block, so the text is also reset on every call, even when the letter has not changed. The overlay should come up safely from an empty start, and the text should change only when the letter really changes. The timing and visibility behaviour stays as it is.

showOverlay is the single entry point for the letter overlay. LetterSelectListener calls it with a 1000 ms duration when a letter on the bar is chosen. SeekScrollListener calls it with 300 ms while the list scrolls, which probably means many calls in a row with the same letter. The method starts by comparing overlayText.getText().charAt(0) with the new letter, but the body of that if is empty. It then calls setText unconditionally, cancels the queued hide, makes the view visible if needed, and either posts the hide or runs it at once.

The first problem is the charAt(0). The text is read before anything in this method has written to the overlay, so it depends on whatever the overlay was inflated with. If that text is empty, as is likely for an overlay that only exists to show a chosen letter, the very first call throws an index exception from charAt. That call comes from a touch on the letter bar or from a scroll event, so the list view goes down with it. The comparison adds nothing useful today either, because its branch is empty. It only has a cost.

The second problem is what that empty branch was clearly meant to do: skip the setText when the overlay already shows the letter. Because setText runs every time, each scroll callback that lands on the same letter sets identical text again. That causes a needless text change and probably a relayout request, many times a second while scrolling.

I fix both with one small reader method that returns the overlay's current letter, or -1 when the overlay holds no text. It returns int rather than char because of the sentinel. If I used 0 as the "empty" value, a call with letter '\0' on an empty overlay would compare equal and leave the overlay blank. No char equals -1, so every real letter differs from the empty state. TextUtils is already imported and used in this file, and its isEmpty also covers a null text, so no new import is needed. The comparison in showOverlay then moves setText inside the if, which gives that block the purpose it was written for.

I considered just wrapping the charAt in a length check inline. But then the condition would mix the emptiness test with the letter test, and the same trick would be needed anywhere else that wants the current letter. Another option is to drop the comparison and keep the unconditional setText. That removes the crash but keeps the redundant updates during scrolling. The helper keeps showOverlay readable and keeps the intended skip.

Everything after the text update stays exactly as it is. removeCallbacks(hideOverlayTask) still runs on every call, so a repeated letter still restarts the hide timer from the latest call. Skipping setText does not affect that, because the timer and visibility handling do not depend on whether the text changed. The visibility check, the clearAnimation, the postDelayed for a positive howLong and the immediate hideOverlayTask.run() for zero or less are untouched. The method keeps its package-private signature, so both listeners call it unchanged.

Here is an example with an empty overlay and letter 'A' from the letter bar. Today charAt(0) on the empty text throws before anything is shown. With the new lines, overlayLetter returns -1, which is not 65, so setText("A") runs, the overlay becomes visible and the hide is posted after 1000 ms. A following scroll call with 'A' and 300 ms now finds overlayLetter equal to 65 and skips setText. It still removes the pending hide and posts a new one after 300 ms. A call with 'B' then gives 65 versus 66, so the text becomes "B".

A test should pin down three cases. The first is a call on an overlay whose text is empty, which must not throw and must show the letter. The second is a repeated call with the same letter, which must leave the text as it is but still restart the timer. The third is a call with a different letter, which must replace the text. A non-positive howLong should still hide the overlay at once in all three cases.

@@ -79,9 +79,11 @@
         overlayText.setTextColor(theme.getColor2("seek_overlay_text"));
     }
     void showOverlay(char letter, long howLong) {
-        if ( overlayText.getText().charAt(0) != letter ) {
+        // Only touch the text when the letter really changes. The overlay may still be empty
+        // before the first call, so its letter is read through overlayLetter.
+        if ( overlayLetter() != letter ) {
+            overlayText.setText(String.valueOf(letter));
         }
-        overlayText.setText(String.valueOf(letter));
         // Drops any queued hide first, so only the timer from the latest call is left.
         overlayText.removeCallbacks(hideOverlayTask);
         if ( overlayText.getVisibility() != VISIBLE ) {
@@ -94,6 +96,18 @@
             // A howLong of 0 or less hides the overlay straight away instead of waiting.
             hideOverlayTask.run();
         }
+    }
+
+    /**
+     * Returns the letter the overlay shows now, or -1 when it holds no text yet, so that no
+     * letter passed to showOverlay can match an empty overlay.
+     */
+    int overlayLetter() {
+        CharSequence text = overlayText.getText();
+        if ( TextUtils.isEmpty(text) ) {
+            return -1;
+        }
+        return text.charAt(0);
     }
 
     // Cancel any pending tap on the list before jumping to the position
